The dot pager indicator always paints the current page's dot black and the others gray. On a dark surface or over a photo the selected dot all but disappears while the others stay visible, so the indicator misleads. Screens should be able to choose both dot colours for their background. Screens that choose nothing must look as they do now. A preview on black should show it working.

The colour of each dot in IndefiniteViewPagerIndicator comes from one conditional: Color.Black when the dot's iteration equals pagerState.currentPage, Color.Gray otherwise. The function takes only a modifier, the pager state and a total, so a caller has no say in either colour. On a light surface that reads well. On a black one, the dot that should stand out is the one that vanishes, and the gray ones become the most prominent. A modifier from the caller does not help, since it cannot reach the colour picked inside the loop.

I want two colour parameters, selectedColor and unselectedColor, defaulting to Color.Black and Color.Gray. The tempting alternative is to read both from MaterialTheme, but that would change the look of every existing use, and it would still be wrong over an image, where the background has nothing to do with the theme's surface. A single colour with a derived faded variant would be shorter, yet the present pair of black and gray is two opaque colours, so deriving one from the other would not reproduce today's result cleanly. Two plain parameters keep the defaults exact and leave the caller in charge.

The parameters go after total, at the end of the list. That way a call that passes modifier, pagerState and total by position still binds the same way, and a call by name is unaffected. The choice between the two stays where it is, on isPagerIndicatorSelected, so the moment at which a dot changes colour does not move. I considered blending the colours by the scroll fraction while I am there, but that would alter the default appearance during a swipe, which nobody needs for this.

Take a pager on page 2. At present iteration 2 gets Color.Black and iteration 3 gets Color.Gray, whatever lies behind them. With the new parameters left alone, the same two dots get the same two colours. If a caller passes Color.White as selectedColor and Color.White.copy(alpha = 0.4f) as unselectedColor, iteration 2 becomes solid white and iteration 3 a faint white, which keeps the emphasis on the right dot against black. A translucent colour lets the background show through the dot, which is what one wants over a photo. If a caller passes the same colour twice, the colour cue is gone; that is the caller's choice and I see no reason to guard against it.

For checking, I am adding a second preview of the dots on a black background with that white pair, because this is a visual matter and the problem is obvious there at a glance. A screenshot test, if one is wanted, should pin two things: that the call without colours still renders black and gray, and that with two distinctive colours exactly the current page's dot carries the selected one, including after the page changes. The documentation comment should state the defaults and say when to override them, so that the next person with a dark screen finds the option.

@@ -41,12 +41,23 @@
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 
+/**
+ * Row of dots that follows the current page of [pagerState].
+ *
+ * The default colors suit a light background. Pass both colors when the dots are drawn on a dark
+ * surface or over an image.
+ *
+ * @param selectedColor color of the dot for the current page
+ * @param unselectedColor color of every other dot
+ */
 @ExperimentalFoundationApi
 @Composable
 fun IndefiniteViewPagerIndicator(
 	modifier: Modifier = Modifier,
 	pagerState: PagerState,
 	total: Int = pagerState.pageCount,
+	selectedColor: Color = Color.Black,
+	unselectedColor: Color = Color.Gray,
 ) {
 	var startXPosition by remember { mutableFloatStateOf(0f) }
 	// Holds the row width in pixels from the last layout pass, so the first frame draws with 0 and
@@ -76,7 +87,7 @@
 			val currentPage = pagerState.currentPage
 			val pageOffset = pagerState.currentPageOffsetFraction
 			val isPagerIndicatorSelected = currentPage == iteration
-			val color = if (isPagerIndicatorSelected) Color.Black else Color.Gray
+			val color = if (isPagerIndicatorSelected) selectedColor else unselectedColor
 			val diff = iteration - currentPage
 			// Dots more than three pages away get scale 0 below, so at most seven dots are
 			// visible.
@@ -151,6 +162,21 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun IndefiniteViewPagerIndicatorOnDarkPreview() {
+	val pagerState = rememberPagerState(pageCount = { 10 })
+
+	HomeExchangeTheme {
+		IndefiniteViewPagerIndicator(
+			pagerState = pagerState,
+			selectedColor = Color.White,
+			unselectedColor = Color.White.copy(alpha = 0.4f)
+		)
+	}
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NumberViewPagerIndicator(
 	modifier: Modifier = Modifier,
